The pin pad's size setters store whatever number they are given. A negative width, height, corner radius or border width, or a NaN, infinite or negative text size, goes straight into the button drawables and text appearance. It does not count as "not set". The backspace button is hit hardest: it keeps the bad value instead of falling back to the digit button's size.

Invalid sizes should behave exactly like sizes that were never set, so the usual fallbacks apply. Valid sizes, including 0 and the existing unset markers, must keep working as they do today.

Every static setter in this holder fetches the holder from the view tag, writes the incoming value into one field and calls apply. apply rebuilds both button styles. Sizes are plain ints with UNDEFINED_INT, which is Integer.MIN_VALUE, as the "unset" marker. Text sizes are floats with UNDEFINED_FLOAT, which is Float.MIN_VALUE. At build time the two getValue overloads walk their arguments and return the first one that is not exactly the sentinel. The backspace sizes rely on this: getValue(backspaceBorderWidth, this.borderWidth) only reaches the digit value when the backspace field holds exactly UNDEFINED_INT.

The weakness is that "exactly" is the only test. The setters store any int or float. getValue treats everything except the one sentinel as a real, intended size. So a negative int or a NaN float counts as set. Nothing between the setter and GradientDrawable.setSize, setStroke, setCornerRadius or setButtonTextAppearance questions it.

This is more than a theory about bad JavaScript input. The view manager declares the backspace border width prop with defaultFloat = ButtonPropertyHolder.UNDEFINED_INT. It then calls setBackspaceBorderWidth(view, (int) PixelUtil.toPixelFromDIP(borderWidth)). The sentinel therefore goes through a float multiplication by the display density and an int cast before it reaches this class. It survives only by luck. At density 1 the float is -2147483648.0 and the cast gives Integer.MIN_VALUE back. At density 2 the product is about -4.29e9, and the cast saturates to Integer.MIN_VALUE, so it survives again. At density 0.75 the product is exactly -1610612736.0, which casts to -1610612736. That is not UNDEFINED_INT.

Take that last case, with the digit border width set to 2 px. Today backspaceBorderWidth holds -1610612736. getValue(backspaceBorderWidth, this.borderWidth) returns -1610612736 because it differs from the sentinel, and makeDrawable passes that to setStroke for all three states. The backspace button loses the digit border it was meant to inherit. After the fix, setBackspaceBorderWidth stores UNDEFINED_INT for that value, getValue skips it, and the backspace stroke resolves to 2, the same as the digits.

An explicit negative from the JavaScript side takes the same path. For example, a width of -10 dp ends up as a negative pixel count. Today getValue(this.width, 0) returns it and GradientDrawable.setSize gets a negative intrinsic width. After the fix the digit width is stored as unset and resolves to 0, as an unset width already does. A negative backspace width falls back to the digit width instead of drawing nothing sensible.

Text sizes have the float version of the problem. A NaN text size passes value != UNDEFINED_FLOAT, because NaN compares unequal to everything. getTextSize therefore returns NaN and apply hands it to setButtonTextAppearance. Infinities and negative sizes also go through untouched. After the fix, NaN, positive or negative infinity and any negative size are stored as UNDEFINED_FLOAT. getTextSize then resolves to DEFAULT_TEXT_SIZE. getBackspaceTextSize resolves to the digit size when one is set, and to the default otherwise.

I normalise in the setters, not in getValue. Both would fix the resolved values, but the setters are where the input enters, and there is exactly one per field. Normalising there keeps the stored state honest. toString prints the raw fields and documents that unset values show as the sentinels. With normalisation in the setters, a rejected size shows up there as the sentinel, not as a strange negative number. It also leaves getValue with its current small contract: first value that is not the marker. That matters because getValue also receives literal fallbacks such as 0 and DEFAULT_TEXT_SIZE.

I add two small private helpers, one for int sizes and one for text sizes. The ten size setters call them, so the rule is written once rather than repeated ten times. The color setters stay as they are. Every int is a valid ARGB color, and null is already their only unset marker, so there is no invalid color to reject.

The code suggests two alternatives, and I turn both down. Clamping negatives to 0 looks simple, but for the backspace it is wrong. A clamped 0 counts as a real, set value, so it would block the fallback to the digit size, and the density 0.75 case above would still lose the inherited border. Throwing an exception is also wrong. These setters run from prop updates on the UI thread, and one bad styling value should not take down the screen. Treating the value as unset is what callers already get when they omit the prop, so that is the least surprising result.

The boundaries need care. A real 0 must stay 0 for every int size. The existing comment on getValue says a real 0 counts as set, and a zero border width or radius is a legitimate request. So the int test is value < 0, and it also covers Integer.MIN_VALUE itself. For floats, 0 also stays. UNDEFINED_FLOAT is positive and finite, so it passes through unchanged and still means unset. Negative zero fails value < 0 and is stored as -0.0, which behaves like 0. Float.isNaN and Float.isInfinite are plain java.lang calls, so no import is needed.

Callers passing valid values see no difference. Non-negative ints and finite non-negative floats are stored exactly as before. Both sentinels still mean unset. Every setter keeps its name and signature, so the view manager and the shadow node compile and behave the same for good input. setBackspaceHeight, called from the shadow node, gets the same treatment as the other backspace sizes.

Some comments become incomplete and need updating: the two sentinel descriptions, the notes on the digit and backspace size fields, and the setter overview. The comment in getBackspaceBackgroundDrawable about both sizes being unset stays true. I extend it to say that a negative backspace size now takes the same fallback path. The toString comment needs nothing new.

A test should pin down several cases. setBackspaceBorderWidth with -1610612736 must store UNDEFINED_INT, and toString must show -2147483648. setTextSize with NaN must store Float.MIN_VALUE, which toString prints as 1.4E-45. Setting 0 for a width and 0f for a text size must store 0 and 0.0. Integer.MIN_VALUE must still reset a field that was set before. A negative backspace width combined with a positive digit width should produce backspace drawables with the digit width as their intrinsic width.

@@ -28,12 +28,16 @@
 
     /**
      * Sentinel for a float that was never set. Float.MIN_VALUE is the smallest positive float, not
-     * the most negative one, so only that exact tiny value reads as unset.
+     * the most negative one, so only that exact tiny value reads as unset. The text size setters
+     * also store this sentinel for sizes that are NaN, infinite or negative, because such sizes
+     * cannot be applied to a TextView.
      */
     final static float UNDEFINED_FLOAT = Float.MIN_VALUE;
     /**
      * Sentinel for unset int sizes. Passing Integer.MIN_VALUE to a setter returns that field to
-     * unset.
+     * unset, and so does any other negative size. No negative width, height, corner radius or
+     * border width can be drawn, and a sentinel that went through a unit conversion may arrive as
+     * a different negative number.
      */
     final static int UNDEFINED_INT = Integer.MIN_VALUE;
 
@@ -54,8 +58,9 @@
     private static final int[] STATE_BASE = StateSet.WILD_CARD;
 
     /**
-     * Digit button sizes. Each stays UNDEFINED_INT until its setter runs, and an unset one
-     * resolves to 0 in getBackgroundDrawable.
+     * Digit button sizes. Each stays UNDEFINED_INT until its setter runs with a size of 0 or
+     * more, and an unset one resolves to 0 in getBackgroundDrawable. textSize likewise stays
+     * UNDEFINED_FLOAT until its setter gets a finite size of 0 or more.
      */
     private int width = UNDEFINED_INT;
     private int height = UNDEFINED_INT;
@@ -78,8 +83,8 @@
     private Integer textColorDisabled;
 
     /**
-     * Backspace overrides. Each one left unset takes the matching digit button value when the
-     * backspace styles are built.
+     * Backspace overrides. Each one left unset, or given a negative or otherwise invalid size,
+     * takes the matching digit button value when the backspace styles are built.
      */
     private int backspaceWidth = UNDEFINED_INT;
     private int backspaceHeight = UNDEFINED_INT;
@@ -101,35 +106,37 @@
     /**
      * Every setter follows the same pattern: fetch the view's holder, store one value, then
      * restyle both buttons. A digit button change therefore also reaches the backspace button
-     * wherever the backspace has no value of its own.
+     * wherever the backspace has no value of its own. Size setters store an invalid size as unset
+     * instead of as given, so a negative width or a NaN text size falls back exactly like a size
+     * that was never set.
      */
     static void setWidth(NumericPinCodeInputView view, int width) {
         ButtonPropertyHolder props = get(view);
-        props.width = width;
+        props.width = sanitizeSize(width);
         props.apply(view);
     }
 
     static void setHeight(NumericPinCodeInputView view, int height) {
         ButtonPropertyHolder props = get(view);
-        props.height = height;
+        props.height = sanitizeSize(height);
         props.apply(view);
     }
 
     static void setBorderRadius(NumericPinCodeInputView view, int borderRadius) {
         ButtonPropertyHolder props = get(view);
-        props.borderRadius = borderRadius;
+        props.borderRadius = sanitizeSize(borderRadius);
         props.apply(view);
     }
 
     static void setBorderWidth(NumericPinCodeInputView view, int borderWidth) {
         ButtonPropertyHolder props = get(view);
-        props.borderWidth = borderWidth;
+        props.borderWidth = sanitizeSize(borderWidth);
         props.apply(view);
     }
 
     static void setTextSize(NumericPinCodeInputView view, float textSize) {
         ButtonPropertyHolder props = get(view);
-        props.textSize = textSize;
+        props.textSize = sanitizeTextSize(textSize);
         props.apply(view);
     }
 
@@ -199,31 +206,31 @@
 
     static void setBackspaceWidth(NumericPinCodeInputView view, int width) {
         ButtonPropertyHolder props = get(view);
-        props.backspaceWidth = width;
+        props.backspaceWidth = sanitizeSize(width);
         props.apply(view);
     }
 
     static void setBackspaceHeight(NumericPinCodeInputView view, int height) {
         ButtonPropertyHolder props = get(view);
-        props.backspaceHeight = height;
+        props.backspaceHeight = sanitizeSize(height);
         props.apply(view);
     }
 
     static void setBackspaceBorderRadius(NumericPinCodeInputView view, int borderRadius) {
         ButtonPropertyHolder props = get(view);
-        props.backspaceBorderRadius = borderRadius;
+        props.backspaceBorderRadius = sanitizeSize(borderRadius);
         props.apply(view);
     }
 
     static void setBackspaceBorderWidth(NumericPinCodeInputView view, int borderWidth) {
         ButtonPropertyHolder props = get(view);
-        props.backspaceBorderWidth = borderWidth;
+        props.backspaceBorderWidth = sanitizeSize(borderWidth);
         props.apply(view);
     }
 
     static void setBackspaceTextSize(NumericPinCodeInputView view, float textSize) {
         ButtonPropertyHolder props = get(view);
-        props.backspaceTextSize = textSize;
+        props.backspaceTextSize = sanitizeTextSize(textSize);
         props.apply(view);
     }
 
@@ -327,7 +334,8 @@
     private Drawable getBackspaceBackgroundDrawable() {
         StateListDrawable drawable = new StateListDrawable();
         // Sizes chain to the digit button field. When both are unset, getValue receives two
-        // UNDEFINED_INT values and returns 0.
+        // UNDEFINED_INT values and returns 0. A negative backspace size was already stored as
+        // UNDEFINED_INT by its setter, so it falls back to the digit size here as well.
         final int borderRadius = getValue(backspaceBorderRadius, this.borderRadius);
         final int borderWidth = getValue(backspaceBorderWidth, this.borderWidth);
         final int width = getValue(backspaceWidth, this.width);
@@ -444,6 +452,33 @@
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Turns a size passed to a setter into the value to store. Negative sizes cannot be drawn, so
+     * every negative value is stored as UNDEFINED_INT. This covers UNDEFINED_INT itself and
+     * sentinels that came out as a different negative number after a unit conversion. Such a
+     * size then resolves through the usual fallback chain. A real 0 stays 0.
+     */
+    private static int sanitizeSize(int value) {
+        if (value < 0) {
+            return UNDEFINED_INT;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a text size passed to a setter into the value to store. NaN, infinite and negative
+     * sizes are stored as UNDEFINED_FLOAT, so the text size falls back to the digit size or the
+     * default instead of reaching the TextView. UNDEFINED_FLOAT itself and 0 pass through
+     * unchanged.
+     */
+    private static float sanitizeTextSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return UNDEFINED_FLOAT;
+        }
+        return value;
     }
 
 
